A configuration exposes its redirect URL, but it offers no way to tell whether a URL that the app receives is a response sent to that redirect URL. Such a response carries extra parameters, so plain string equality fails, and every app has to write its own comparison. Let the configuration answer this question, ignoring the query and fragment, so that sign-in code can recognise its own redirects reliably.

Today the configuration only hands out the redirect URL as a plain String: redirectUrl reads redirectURL from the core object and nothing more. An app that receives a URL during sign-in has to compare the two strings itself. AuthSession already builds an OAuthUserConfiguration for sign-in, so the configuration is a natural place to ask the question. Whether AuthSession should use the new check afterwards is a separate decision.

The obvious comparisons both go wrong. Take a redirect URL of my-app://auth and an incoming my-app://auth?code=abc. Equality with redirectUrl gives false, because the query is part of the string. A startsWith test gives true here, but it also gives true for my-app://authority?code=abc, which belongs to a different authority. I therefore want to cut both URLs down to scheme, authority and path, and compare those for equality. With matchesRedirectUrl, the first URL and the redirect URL both reduce to my-app://auth/, so the answer is true. The second URL reduces to my-app://authority/, so the answer is false.

The reduction belongs in a private helper in the companion object, because it needs no instance state and has to treat both sides identically. I prefer string functions from the standard library to java.net.URI. The URI constructor throws on malformed input, and its authority and path are null for a URL such as my-app:auth, so comparing those components would need special cases. With the string version, malformed input simply fails to match unless it reduces to the same text, and my-app:auth?code=abc still matches my-app:auth.

A few details need care. The fragment is cut before the query, although either order would leave the same text, since both cuts keep only what precedes the first # or ?. Scheme and authority are case-insensitive in practice, so they are lowercased, while the path keeps its case. A browser may add a slash after a bare authority, so an empty path counts as a single slash. I do not go further than that: /done and /done/ stay different, and explicit default ports and percent-encoding are not normalised. If the configured redirect URL has a query of its own, that query is ignored too, and the KDoc has to say that queries are not compared. A true result only says where the URL points, not that the sign-in succeeded, so the caller still has to read the parameters.

This is purely an additional public function. The redirectUrl getter and fromJsonOrNull keep their code, so existing callers get what they get today. Tests should pin down a match with a query, with a fragment and with both, then a match despite different case in the scheme or authority, and a match with and without the slash after a bare authority. They should also pin down the rejections: a longer authority with the same prefix, a different path, and a path that differs only in case. One case with my-app:auth should cover the branch for URLs without an authority.

@@ -88,6 +88,16 @@
      */
     public val redirectUrl: String
         get() = coreOAuthUserConfiguration.redirectURL
+
+    /**
+     * Indicates whether url is a response sent to [redirectUrl]. The query and fragment, which
+     * carry the parameters of the response, are not compared. The scheme and authority are
+     * compared without regard to case.
+     *
+     * @param url url string received by the app
+     */
+    public fun matchesRedirectUrl(url: String): Boolean =
+        redirectTarget(url) == redirectTarget(redirectUrl)
     
     /**
      * Language used in the user interface.
@@ -256,6 +266,23 @@
                 // result does not tell the caller which step failed.
                 Factory.convertToPublic(CoreOAuthUserConfiguration.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Reduces url to the part that identifies a redirect target: the scheme, authority and
+         * path, without the query and fragment.
+         */
+        private fun redirectTarget(url: String): String {
+            val target = url.substringBefore('#').substringBefore('?')
+            val scheme = target.substringBefore(':')
+            val remainder = target.substring(scheme.length)
+            // A url such as my-app:auth has no authority, so only its scheme ignores case.
+            if (!remainder.startsWith("://")) return scheme.lowercase() + remainder
+
+            val authority = remainder.removePrefix("://").substringBefore('/')
+            // An empty path and a single slash name the same target.
+            val path = remainder.removePrefix("://").substring(authority.length).ifEmpty { "/" }
+            return scheme.lowercase() + "://" + authority.lowercase() + path
+        }
         
     }
 
